After a reply is posted, the page usually wants to reload the reply list it is already showing. Today the presenter forgets the parameters of the last reply-page query, so the page has to rebuild the same map and know whether it is on the student or the teacher side before calling the right query again. The presenter should be able to repeat the most recent reply-page query, on the same side and with the same parameters. It should clearly report when there is nothing to repeat. Existing query and posting calls must behave exactly as they do now.

The presenter has two ways to fetch a page of replies. queryReplyPage is the student-side call. It serializes its parameter map to JSON with Gson and sends that as the request body. teacherQueryReplyPage is the teacher-side call, and it hands its map to the API unchanged. Both deliver a page with rows to onQueryReplyPage and drop anything else. Neither keeps its parameters. Once the request is sent, the presenter has no memory of which endpoint was used or what was asked for.

That becomes awkward right after a reply is posted. queryReplyadd and teacherReplyadd only give the view back the posted content and msgType, read from the request map. Anything the server adds to the new reply can only be seen by loading the list again. The activity extends BaseMVPActivity with this presenter as its type, so it can call public presenter methods directly. Today, though, it would have to keep its own copy of the last paging map and track which side it is on, just to repeat a query the presenter has already run.

So I will have the presenter remember the most recent reply-page query: a copy of its parameter map and a flag saying whether it went through the teacher endpoint. A new public method, reloadReplyPage, repeats that query. It dispatches to queryReplyPage or teacherQueryReplyPage depending on the flag. Because it goes through the existing methods, the request body, the JSON-versus-map difference and the null-rows filtering all stay as they are. The method returns a boolean. It returns false when no reply page has been queried yet, and then nothing is sent. That gives the caller a clear answer instead of a silent no-op.

I considered making queryReplyadd and teacherReplyadd reload the list automatically on success. That would change what every caller gets today, an extra request and an extra onQueryReplyPage after each post. The task asks for no such change. It would also run the reload even on pages that did not want it. Putting the reload behind an explicit call keeps the current flow untouched. I also rejected adding a reload method to the contract interface. That belongs to another file and would force every presenter implementation to change. A plain public method on the presenter is enough, since the activity already holds the concrete type.

Both stored and re-sent maps are copies. A caller that builds one map and keeps mutating it, for example bumping a page number, must not change what a later reload sends. A reload passes a fresh copy into the query method, which then remembers yet another copy. That is harmless and keeps the stored state consistent. If a query is ever made with a null map, the stored params become null and reloadReplyPage returns false. I would rather refuse than resend a null body. The other methods, courseScheduleID, queryUserInfo, uploadFile, homeWorkuUpdate and the two reply posts, do not touch this state.

Take a student page that calls queryReplyPage with homeworkId "7" and pageNum 1. Today the body sent is the JSON of that map. A later refresh requires the page to build the same map again and call queryReplyPage itself. With the change, the same first call sends the same body and also remembers the map. After posting a reply, reloadReplyPage() sends that same JSON body to the same endpoint and returns true. On the teacher side, teacherQueryReplyPage with a studentId and page parameters is remembered with the teacher flag set. A reload then passes an equal map, unserialized, to teacherQueryReplyPage. If reloadReplyPage() is called before any reply page has loaded, it returns false and no request goes out.

Whichever side queried last wins. A presenter instance serves one page, and that page is on one side, so this should not mix the two endpoints in practice. If it ever happens, repeating the latest query is still the sensible meaning of "reload".

A test should pin down four things. reloadReplyPage returns false and sends nothing before any query. After a student query it calls the student endpoint with a body equal to the original. After a teacher query it calls the teacher endpoint with an equal map. Mutating the caller's map after the first query does not change what the reload sends.

@@ -27,6 +27,15 @@
  * desc : 作业详情（学生端和老师端共用）
  */
 public class TeacherTaskContentPresenter extends BasePresenter<TaskContentContract.view> implements TaskContentContract.Presenter {
+    /**
+     * 最近一次回复列表查询的参数（副本），供 reloadReplyPage 重新拉取。
+     */
+    private HashMap<String, Object> lastReplyPageParams;
+    /**
+     * 最近一次回复列表查询是否走老师端接口。
+     */
+    private boolean lastReplyPageTeacher;
+
     /**
      * 学生端：取到作业后再查学生信息（会员权益），一起交给页面。
      */
@@ -104,6 +113,7 @@
 
     @Override
     public void queryReplyPage(HashMap<String, Object> map) {
+        rememberReplyPage(map, false);
         addSubscribe(this.create(APIService.class).queryReplyPage(RequestBodyUtil.convertToRequestBodyJson(new Gson().toJson(map))), new BaseObserver<TaskEvauateBean>() {
             @Override
             protected void onSuccess(TaskEvauateBean t) {
@@ -137,6 +147,7 @@
 
     @Override
     public void teacherQueryReplyPage(HashMap<String, Object> paramsMap) {
+        rememberReplyPage(paramsMap, true);
         // The map goes to the API as given, not as a JSON body.
         addSubscribe(this.create(APIService.class).teacherQueryReplyPage(paramsMap), new BaseObserver<TaskEvauateBean>() {
             @Override
@@ -159,4 +170,28 @@
             }
         });
     }
+
+    /**
+     * Re-issues the most recent reply-page query, on the same side and with the same parameters,
+     * for example after a reply has been posted. Returns false when no reply page has been queried
+     * yet, in which case nothing is sent.
+     */
+    public boolean reloadReplyPage() {
+        if (lastReplyPageParams == null) {
+            return false;
+        }
+        HashMap<String, Object> params = new HashMap<>(lastReplyPageParams);
+        if (lastReplyPageTeacher) {
+            teacherQueryReplyPage(params);
+        } else {
+            queryReplyPage(params);
+        }
+        return true;
+    }
+
+    private void rememberReplyPage(HashMap<String, Object> params, boolean teacher) {
+        // A copy, so later changes to the caller's map do not alter what a reload sends.
+        lastReplyPageParams = params == null ? null : new HashMap<>(params);
+        lastReplyPageTeacher = teacher;
+    }
 }
